When a transportable tablespace set does not end as a test expects, the failure message does not show that set's errors. It shows whatever was reported for the previously deployed set, or nothing at all, so a broken deployment has to be looked up by hand in the audit tables. In a deployment of several sets, only the first set's script status and errors can be checked, and the later, failing one is judged by its object's final status alone. Each check should report the errors of the set it is about, and the failing second set should be checked for its own status and error.

The success checks in this test all have the same shape: assertEquals takes errors() as its message, "15002" as the expected value and a call to deploy as the actual value. It reads as if the message explains the deployment, but Java evaluates arguments from left to right. So errors() runs its query before deploy has written a single row.

What errors() reads at that moment is s_script, a static field that deploy overwrites only once it runs. The message therefore belongs to whichever script was deployed before. If nothing has been deployed yet, the field is still 0, so the query most likely matches no message and gives null.

The drop in the move test shows this with values. The set MOVE_SALES has just been created with 15002, and s_script points at that create script. If the drop then ends with 15004, the message has already been read from the create script, which succeeded and so probably has no messages of severity 7003. The report says that 15002 was expected and 15004 came, with no cause. After the change the same failure reads "set 0: " followed by the errors stored for the drop script itself.

The missing tablespace test does not have this problem, because it calls deploy in one statement and errors() in the next. That is the order every check needs. I could split the other calls the same way by hand, but then the correct result depends on each future test remembering the order, and the wrong form looks just as natural as the right one.

There is a second limit in the same place. deploy can queue further sets through its more argument, but the id that set returns for each of them is thrown away. Only the first script's id is kept. In the test where MOVE_STOCK is followed by MOVE_LOST, there is no way to ask how the script of MOVE_LOST ended or what it reported. The only trace of its failure is the "10001,10002" list of final statuses, which would also match if the second set failed for some quite different reason.

Both problems have one cause: the result of a deployment lives in two static fields that hold one script and change under the caller. I want deploy to hand back the deployment itself, as a small nested class with the deployment's id and the ids of its scripts in position order. A check can then only be made on something deploy has already returned, so the evaluation order can no longer go wrong.

One alternative is to keep the fields and put the assertion inside deploy, with the expected status as a parameter. That would cure the message, but it needs one expected value per set once there are several, and an expected error text as well for the failing ones. The varargs already carry name and text pairs, and loading more meanings onto them would make the calls hard to read. A returned object keeps deploy about queuing and waiting.

The class needs two checks. assertSucceeded takes a position and expects 15002, with the errors of that script as the message. assertFailed takes a position and an error text, expects 15004, and then requires the text among the errors. Both put the position in front of the message, which matters as soon as two sets share a deployment.

A null result needs care in assertFailed. listagg gives null when a script has no messages of severity 7003. Today the missing tablespace test calls contains straight on the result of errors(), so a script that failed silently would end in a NullPointerException rather than a failed assertion. With the null test in front of contains, that case becomes an ordinary failure reading "set 0: null".

The ids go into an array whose length is one plus half the length of more. With no further sets that is one element, at index 0. For the call with MOVE_LOST, more has two elements, so the array has two, and the loop's only pass with i at 0 stores the script at index 1. That is the same i / 2 + 1 already passed to set as the position, so index and position agree by construction.

The waiting stays as it is: up to 240 polls with 500 ms between them, ending on 15002 or 15004, and the same AssertionError when neither comes. Only what is returned differs. A deployment that ended with 15004 is still returned rather than rejected, because the test with the lost set needs to look at a deployment in which one set succeeds and another fails.

For the second set I expect 15004 and the message "Import failed: ORA-00959: tablespace 'LOST_TS' does not exist". The single set with NO_SUCH_TS is already held to exactly that status and wording, and LOST_TS is missing in the same way from the same kind of source. The service probably treats a later script no differently, but that is the one new expectation here and has to be confirmed by running the test against it.

Two other queries use s_id: the one for the OdbLogFile text in the move test and the one for the final statuses. They take the id from the returned object instead. In the move test this also ties the log to the create deployment by name, so it no longer matters whether the drop is deployed before or after that query. With that, both static fields can go, and the comment at the top of the file that describes them has to describe the returned object instead.

No existing expectation gets weaker. Every script that had to end with 15002 or 15004 still has to, the NO_SUCH_TS text is still required, and the final statuses must still be "10001,10002". The failed set test is the one that gains checks. To see the message problem cured, it is enough to break one create script on purpose and confirm that the report names the cause belonging to that script.

@@ -4,9 +4,9 @@
  * deployment's status. Setup starts a local FTP server process on a free port and builds the
  * source tablespaces, users and rows in SRCDB as SYS. It also creates the TTSADM user in the
  * service's database and registers four stores. script builds a set's text section by section, and
- * deploy queues one or more such scripts. deploy records the deployment and first script ids in
- * shared fields that errors reads. Tests then check the target schemas, the source database and
- * the files in the temp folder.
+ * deploy queues one or more such scripts and gives a Deployment, which holds the ids of the
+ * deployment and its scripts and checks how each set ended. Tests then check the target schemas,
+ * the source database and the files in the temp folder.
  */
 package oracle.wh.runtime.platform.service;
 
@@ -43,13 +43,48 @@
      * process binds it.
      */
     private static int s_ftpPort;
-    /** The last deployment's id and its script's. */
-    private static long s_id;
-    /**
-     * Both fields are overwritten by every deploy, so errors always refers to the latest
-     * deployment's first script.
-     */
-    private static long s_script;
+
+    /** A deployment that has ended; its checks read the status and errors of one set's own script. */
+    private static class Deployment
+    {
+        private final long m_id;
+        /** The script ids, each at the index that is its set's position in the deployment. */
+        private final long[] m_scripts;
+
+        Deployment(long id, long[] scripts)
+        {
+            m_id = id;
+            m_scripts = scripts;
+        }
+
+        private String status(int position) throws Exception
+        {
+            return ServiceTest.query(ServiceTest.s_repos, "select audit_status from wb_rt_audit_scripts " +
+                                     "where audit_script_id = ?", m_scripts[position]);
+        }
+
+        private String errors(int position) throws Exception
+        {
+            // Only messages with severity 7003 are joined, newline-separated; listagg gives null when
+            // there are none.
+            return ServiceTest.query(ServiceTest.s_repos, "select listagg(message_text, '\n') from wb_rt_audit_messages " +
+                                     "where severity = 7003 and audit_id = ?", m_scripts[position]);
+        }
+
+        /** Checks that the script of the set at the position ended with 15002. */
+        void assertSucceeded(int position) throws Exception
+        {
+            assertEquals("set " + position + ": " + errors(position), "15002", status(position));
+        }
+
+        /** Checks that the script of the set at the position ended with 15004 and reported the error. */
+        void assertFailed(int position, String error) throws Exception
+        {
+            String _errors = errors(position);
+            assertEquals("set " + position + ": " + _errors, "15004", status(position));
+            assertTrue("set " + position + ": " + _errors, _errors != null && _errors.contains(error));
+        }
+    }
 
     /**
      * Every deployment, object and script id comes from the repository's audit sequence.
@@ -227,43 +262,32 @@
 
     /**
      * Queues the set's script (6001 create, 6002 drop) on TTS_TGT, with further sets to create after it
-     * (name and script text), waits until the deployment has run and gives the first script's status.
-     */
-    private static String deploy(String name, int action, String text, String... more) throws Exception
-    {
-        // The ids are kept in the shared fields before any row is written, so errors can still
-        // find the script after a timeout.
-        long _id = s_id = nextId();
-        s_script = set(_id, 0, name, action, text);
+     * (name and script text), waits until the deployment has run and gives it for checks on its sets.
+     */
+    private static Deployment deploy(String name, int action, String text, String... more) throws Exception
+    {
+        long _id = nextId();
+        long[] _scripts = new long[1 + more.length / 2];
+        _scripts[0] = set(_id, 0, name, action, text);
         // more holds name, text pairs; each one is a create script at position 1, 2, and so on
         // after the first set.
         for (int i = 0; i < more.length; i += 2)
-            set(_id, i / 2 + 1, more[i], 6001, more[i + 1]);
+            _scripts[i / 2 + 1] = set(_id, i / 2 + 1, more[i], 6001, more[i + 1]);
         // The deployment row goes in last, after its objects and scripts are present, and names
         // the Oracle Database adapter and the TTS_TGT store.
         ServiceTest.update("insert into wb_rt_audit_deployments (audit_deployment_id, adapter_name, store_uoid) " +
                            "values (?, 'Oracle Database', 'TTS_TGT_UOID')", _id);
-        // Polls up to 240 times, 500 ms apart, about 2 minutes; once the deployment ends it
-        // returns the first script's status, not the deployment's.
+        // Polls up to 240 times, 500 ms apart, about 2 minutes; a deployment that ended with 15004
+        // is given back too, as the test decides which of its sets may fail.
         for (int i = 0; i < 240; i++)
         {
             String _status = ServiceTest.query(ServiceTest.s_repos,
                                                "select audit_status from wb_rt_audit_deployments where audit_deployment_id = ?", _id);
             if ("15002".equals(_status) || "15004".equals(_status))
-                return ServiceTest.query(ServiceTest.s_repos, "select audit_status from wb_rt_audit_scripts " +
-                                         "where audit_script_id = ?", s_script);
+                return new Deployment(_id, _scripts);
             Thread.sleep(500);
         }
         throw new AssertionError("deployment " + _id + " did not end");
-    }
-
-    /** The errors reported on the last deployment's script. */
-    private static String errors() throws Exception
-    {
-        // Only messages with severity 7003 are joined, newline-separated; listagg gives null when
-        // there are none.
-        return ServiceTest.query(ServiceTest.s_repos, "select listagg(message_text, '\n') from wb_rt_audit_messages " +
-                                 "where severity = 7003 and audit_id = ?", s_script);
     }
 
     @Test
@@ -271,9 +295,10 @@
     {
         File _work = new File(s_dir, "work");
         // the source named by another address of this host: its data file comes by ftp
-        assertEquals(errors(), "15002", deploy("MOVE_SALES", 6001, script("TTS_SRC", "SALES_TS", "sales_ts.dbf", "SHOP",
-                                                                          "CUSTOMERS,ORDERS", "SHOP_COPY", _work)
-                                                                   .replace("SOURCE_HOST: localhost", "SOURCE_HOST: ::1")));
+        Deployment _move = deploy("MOVE_SALES", 6001, script("TTS_SRC", "SALES_TS", "sales_ts.dbf", "SHOP",
+                                                             "CUSTOMERS,ORDERS", "SHOP_COPY", _work)
+                                                      .replace("SOURCE_HOST: localhost", "SOURCE_HOST: ::1"));
+        _move.assertSucceeded(0);
         // SHOP_COPY was created by the set, and it logs in with the password from store SHOP_LOC.
         Connection _target = ServiceTest.login("SHOP_COPY", "shop");
         assertEquals("Ada,Bob", ServiceTest.query(_target, "select listagg(name, ',') within group (order by id) from customers"));
@@ -292,11 +317,11 @@
         // rman converted the copied data file into its name and the copy was removed
         assertTrue(!new File(_work, "sales_ts.dbf.owbtmp").exists());
         String _log = ServiceTest.query(ServiceTest.s_repos, "select file_text from wb_rt_audit_files " +
-                                        "where file_name = 'OdbLogFile' and audit_id = ?", s_id);
+                                        "where file_name = 'OdbLogFile' and audit_id = ?", _move.m_id);
         assertTrue(_log, _log.contains("performing ftp ...") && _log.contains("step 11 end: import tts is successful"));
 
         // dropping the set drops the tablespace on the target, with its tables and data file
-        assertEquals(errors(), "15002", deploy("MOVE_SALES", 6002, "  - TARGET_TABLESPACES: SALES_TS\n"));
+        deploy("MOVE_SALES", 6002, "  - TARGET_TABLESPACES: SALES_TS\n").assertSucceeded(0);
         assertEquals(null, ServiceTest.query(_target, "select status from dba_tablespaces where tablespace_name = 'SALES_TS'"));
         // With its tablespace dropped, SHOP_COPY is left with no tables, and the data file is gone
         // from the work folder.
@@ -311,8 +336,8 @@
         File _work = new File(s_dir, "work9");
         // The 9i location exports a dump file into the work folder and imports it with imp instead
         // of over a database link.
-        assertEquals(errors(), "15002", deploy("MOVE_HIST", 6001, script("TTS_SRC9", "HIST_TS", "hist_ts.dbf", "HIST", "PRICES",
-                                                                         "HIST_COPY", _work)));
+        deploy("MOVE_HIST", 6001, script("TTS_SRC9", "HIST_TS", "hist_ts.dbf", "HIST", "PRICES",
+                                         "HIST_COPY", _work)).assertSucceeded(0);
         assertTrue(new File(_work, "tts.dmp").exists());
         Connection _target = ServiceTest.login("HIST_COPY", "shop");
         assertEquals("3", ServiceTest.query(_target, "select to_char(price) from prices where day = date '2006-01-02'"));
@@ -324,9 +349,9 @@
     public void setOfMissingTablespaceFailsAndLeavesSourceUnchanged() throws Exception
     {
         // The tablespace does not exist on the source, so the first script must end with 15004.
-        assertEquals("15004", deploy("MOVE_NONE", 6001, script("TTS_SRC", "NO_SUCH_TS", "sales_ts.dbf", "SHOP", "CUSTOMERS",
-                                                               "SHOP_NONE", new File(s_dir, "work_none"))));
-        assertTrue(errors(), errors().contains("Import failed: ORA-00959: tablespace 'NO_SUCH_TS' does not exist"));
+        deploy("MOVE_NONE", 6001, script("TTS_SRC", "NO_SUCH_TS", "sales_ts.dbf", "SHOP", "CUSTOMERS",
+                                         "SHOP_NONE", new File(s_dir, "work_none")))
+            .assertFailed(0, "Import failed: ORA-00959: tablespace 'NO_SUCH_TS' does not exist");
         Connection _source = source("SHOP", "shop");
         assertEquals("ONLINE", ServiceTest.query(_source, "select status from dba_tablespaces where tablespace_name = 'SALES_TS'"));
         assertEquals("2", ServiceTest.query(_source, "select to_char(count(*)) from customers"));
@@ -346,11 +371,13 @@
                 "insert into stock.items values (1)", "commit");
         _sys.close();
         // The second set names LOST_TS, which does not exist, yet the deployment's first script
-        // still ends with 15002.
-        assertEquals(errors(), "15002", deploy("MOVE_STOCK", 6001, script("TTS_SRC", "STOCK_TS", "stock_ts.dbf", "STOCK", "ITEMS",
-                                                                          "STOCK_COPY", new File(s_dir, "work_stock")),
-                                               "MOVE_LOST", script("TTS_SRC", "LOST_TS", "stock_ts.dbf", "STOCK", "ITEMS",
-                                                                   "LOST_COPY", new File(s_dir, "work_lost"))));
+        // still ends with 15002; the second one fails for that tablespace and no other reason.
+        Deployment _both = deploy("MOVE_STOCK", 6001, script("TTS_SRC", "STOCK_TS", "stock_ts.dbf", "STOCK", "ITEMS",
+                                                             "STOCK_COPY", new File(s_dir, "work_stock")),
+                                  "MOVE_LOST", script("TTS_SRC", "LOST_TS", "stock_ts.dbf", "STOCK", "ITEMS",
+                                                      "LOST_COPY", new File(s_dir, "work_lost")));
+        _both.assertSucceeded(0);
+        _both.assertFailed(1, "Import failed: ORA-00959: tablespace 'LOST_TS' does not exist");
         // the second set's failure drops neither the first set's tablespace nor its user, and only the first is deployed
         Connection _target = ServiceTest.login("STOCK_COPY", "shop");
         assertEquals("1", ServiceTest.query(_target, "select to_char(count(*)) from items"));
@@ -358,6 +385,6 @@
         // The two objects' final statuses are listed in position order and must differ, with the
         // second set's failure recorded only on the second object.
         assertEquals("10001,10002", ServiceTest.query(ServiceTest.s_repos, "select listagg(final_status, ',') within group " +
-                                                      "(order by position) from wb_rt_audit_deployed_objects where audit_deployment_id = ?", s_id));
+                                                      "(order by position) from wb_rt_audit_deployed_objects where audit_deployment_id = ?", _both.m_id));
     }
 }
